When maxLevels folds several nested loops into the last level, getSolDescriptions describes that level wrongly. It pairs the values of all its parameters one to one, so nested loops of different lengths either lose solutions or throw. We want one description per combination there, with the innermost loop varying fastest and no descriptions if any folded loop has no values. Parameters sharing one loop must still be paired as today, and levels holding a single loop must read exactly as now. The rule for which parameters belong to a level should also be decided once, with level names unchanged.

A level in this class is not always one loop. The walk in getLevelNames lets a name join the current entry for two different reasons: it has the same loop level as the previous name, or the entry is the last one that maxLevels allows. In the second case parameters from separate, nested loops end up in the same level. That is fine for a list of names, but it matters a great deal once somebody asks for the solutions of that level.

getSolDescriptions does not see the difference. It takes the names from getSplitName, lets the first parameter with values fix the length of the result, and then appends the i-th value of each later parameter to the i-th description. That is correct for parameters that step together in one loop. For a nested loop it is wrong, because every value of the inner loop occurs with every value of the outer one.

Take a on level 0 with values 1, 2 and b on level 1 with values 10, 20, 30, and maxLevels 1. Both names fall into level 0. The present lines create two descriptions and fill them with a=1, b=10 and a=2, b=20, give or take how NumberFormatUtil prints the numbers. The value 30 never appears, and four of the six combinations are missing without any sign of it.

Turn the lengths around and it gets louder. With a holding 1, 2, 3 and b holding 10, 20, the array has three entries, so the inner loop reads vals[2] from an array of two and throws an ArrayIndexOutOfBoundsException. The existing comment states the assumption behind this, that every later parameter on the level has at least as many values as the first. That is a fair demand within one loop, but nothing about nested sweeps makes it true across loops.

So the description code needs to know where one loop ends and the next begins inside a level. The loop levels already say so: two neighbouring parameters of the level belong to the same loop exactly when their entries in getLooplevel are equal. I keep the existing pairing per loop, and when the loop level changes I set aside what has been built, start a fresh array for the new loop and combine the two. The end of the method does the same combination for the last loop.

For the first example the loop for a yields a=1 and a=2, and the loop for b yields b=10, b=20 and b=30. Combining them gives six entries: a=1 with 10, 20 and 30 in turn, then a=2 with the same three. The second example gives six entries as well, three values of a with two of b each, and no read goes past the end of an array.

The order is a choice I have to make deliberately. I let the later loop vary fastest, since a higher loop level is the more deeply nested one and an inner loop completes before the outer one moves on. The doc comment says the descriptions follow the db layer's info, so it still has to be checked that the db layer counts folded solutions in this order. If it does not, the place to correct is the single expression that picks the two parts.

Mixed levels have to work too. With names a, b, c, d on levels 0, 1, 1, 2 and maxLevels 2, level 1 holds b, c and d. Suppose b is 1, 2, c is 3, 4 and d is 5, 6. Today that gives two entries, the first joining b=1, c=3 and d=5. Afterwards b and c still step together, and each of their two pairs meets both values of d, so there are four entries, starting with b=1, c=3, d=5 and b=1, c=3, d=6.

A loop without values needs a decision. At present, if a has no values and b on the next level has two, the zero-length array is simply replaced when b is reached and the result describes b alone. A nested sweep with an empty loop has no combinations, so an empty result is the honest answer, and multiplying the two lengths gives it without a special case. The division in the combining step is never reached with a zero divisor, because the result is then empty and its loop does not run. Within one loop the replacement of a zero-length array stays as it is.

Levels that hold a single loop must not change at all. There the loop level never differs between neighbours, nothing is set aside, and the array built by the existing lines is returned as it is. The rule for showing the name also stays: it depends on inner and on the number of names in the whole level, so a folded level always shows its names. An unknown level still gives no names and therefore an empty array, and the loop levels are not read in that case.

The other half of the work is the grouping rule itself. getLevelNames and getSplitName carry the same while condition, one joining strings and the other filling a list that it clears again for every level before the requested one. Now that folding has a consequence for descriptions, I do not want two copies of the condition that could drift apart. I prefer one private walk that returns the index at which each level starts, plus a closing index, since both callers can be served from those boundaries.

For the four names above those boundaries are 0, 1 and 4. getLevelNames then joins indices 1 to 3 into "b, c, d", as it does today, and getSplitName(1) copies the same three names into an array. I use System.arraycopy there rather than Arrays.copyOfRange, because copyOfRange can pad with null when the names and loop levels do not fit together, while arraycopy fails with an index exception as indexing the array does now.

I consider putting the fix into the grouping instead, so that getSplitName returns loops separately, but its result is a flat array of names and other code probably relies on that. Refusing to describe a folded level is no better, since the combinations can be computed from what the object already holds. Keeping the distinction inside getSolDescriptions leaves every signature alone and changes results only where the current ones are incomplete, fail or ignore an empty loop.

A test should pin both examples with unequal lengths, including the exact order of the six entries, and the mixed level with b and c paired against d. It should also cover an empty loop before and after a filled one, a single-parameter level with inner true and false, and a level number out of range. For the names, comparing getLevelNames and getSplitName with maxLevels below, equal to and above the number of loops is enough to hold the shared walk in place.

@@ -408,21 +408,45 @@
      */
     public String[] getLevelNames() {
         int nLoop = this.getLevels();
+        String[] pn = this.getPNames();
+        String[] ret = new String[nLoop];
+        int[] starts = this.getLevelStarts();
+
+        for(int i = 0; i < nLoop; ++i) {
+            ret[i] = pn[starts[i]];
+
+            for(int k = starts[i] + 1; k < starts[i + 1]; ++k) {
+                ret[i] = ret[i] + ", " + pn[k];
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * The one place that decides which parameters belong to a level. Entry i is the index in the
+     * names of the first parameter of level i, and a closing entry follows the last level, so level
+     * i takes the indices from entry i up to, but not including, entry i + 1. With the example
+     * above the result is [0, 1, 4].
+     */
+    private int[] getLevelStarts() {
+        int nLoop = this.getLevels();
         int[] ll = this.getLooplevel();
-        String[] pn = this.getPNames();
+        int[] starts = new int[nLoop + 1];
         int k = 0;
-        String[] ret = new String[nLoop];
 
         for(int i = 0; i < nLoop; ++i) {
-            ret[i] = pn[k++];
-
-            // k >= 1 here because a name was consumed just above, so ll[k - 1] is always in range.
+            starts[i] = k++;
+
+            // k >= 1 here because an index was consumed just above, so ll[k - 1] is always in
+            // range. The last level allowed by maxLevels takes in all remaining parameters.
             while(k < ll.length && (ll[k] == ll[k - 1] || i == this.getMaxLevels() - 1)) {
-                ret[i] = ret[i] + ", " + pn[k++];
-            }
-        }
-
-        return ret;
+                ++k;
+            }
+        }
+
+        starts[nLoop] = k;
+        return starts;
     }
 
     public String[] getSplitLevelNames() {
@@ -468,28 +492,17 @@
     }
 
     /**
-     * Repeats the grouping walk of getLevelNames, clearing the list at each level so that only the
-     * requested level's names are left. With the example above, level 1 gives [b, c, d]. A level
+     * Cuts the requested level's names out of all names at the boundaries that getLevelStarts
+     * gives. With the example above, level 1 gives [b, c, d]. A level
      * outside 0..getLevels()-1 gives an empty array.
      */
     public String[] getSplitName(int level) {
         int nLoop = this.getLevels();
         if (level >= 0 && level < nLoop) {
-            int[] ll = this.getLooplevel();
-            String[] pn = this.getPNames();
-            ArrayList<String> tmp = new ArrayList();
-            int k = 0;
-
-            for(int l = 0; l <= level; ++l) {
-                tmp.clear();
-                tmp.add(pn[k++]);
-
-                while(k < ll.length && (ll[k] == ll[k - 1] || l == this.getMaxLevels() - 1)) {
-                    tmp.add(pn[k++]);
-                }
-            }
-
-            return tmp.toArray(new String[tmp.size()]);
+            int[] starts = this.getLevelStarts();
+            String[] ret = new String[starts[level + 1] - starts[level]];
+            System.arraycopy(this.getPNames(), starts[level], ret, 0, ret.length);
+            return ret;
         } else {
             return new String[0];
         }
@@ -502,14 +515,26 @@
     /**
      * A description per solution of level k, as the db layer's info gives it: name=value of each
      * parameter of the level (the name shown with inner or with more than one parameter).
+     * Parameters of one loop are paired value by value. When maxLevels folds several loops into
+     * the level, there is a description for each combination of them, the last loop varying fastest.
      */
     public String[] getSolDescriptions(int k, boolean inner) {
         String[] names = this.getSplitName(k);
+        int[] ll = this.getLooplevel();
+        // The combined descriptions of the loops already finished, null during the first loop.
+        String[] done = null;
         String[] ret = new String[0];
+        int ixLast = -1;
         for (String name : names) {
-            double[] vals = this.getPLists().get(StringArrayUtil.indexOf(this.getPNames(), name));
-            // The first parameter's value count fixes the number of descriptions. Every later
-            // parameter on the level must have at least that many values.
+            int ix = StringArrayUtil.indexOf(this.getPNames(), name);
+            if (ixLast >= 0 && ll[ix] != ll[ixLast]) {
+                done = combineLoops(done, ret);
+                ret = new String[0];
+            }
+            ixLast = ix;
+            double[] vals = this.getPLists().get(ix);
+            // The first parameter's value count fixes the number of descriptions of a loop. Every
+            // later parameter of the same loop must have at least that many values.
             ret = ret.length == 0 ? new String[vals.length] : ret;
             for (int i = 0; i < ret.length; i++) {
                 // The name prefix is left off only for a single parameter on an outer query. For
@@ -518,6 +543,23 @@
                 String d = (inner || names.length > 1 ? name + "=" : "") + NumberFormatUtil.format(vals[i]);
                 ret[i] = ret[i] == null ? d : ret[i] + ", " + d;
             }
+        }
+        return combineLoops(done, ret);
+    }
+
+    /**
+     * Joins each outer description with each nested one, the nested ones varying fastest. For
+     * example, [a=1, a=2] and [b=3, b=4] give "a=1, b=3", "a=1, b=4", "a=2, b=3" and "a=2, b=4".
+     * Without an outer loop (null) the nested descriptions are returned as they are.
+     */
+    private static String[] combineLoops(String[] outer, String[] nested) {
+        if (outer == null) {
+            return nested;
+        }
+
+        String[] ret = new String[outer.length * nested.length];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = outer[i / nested.length] + ", " + nested[i % nested.length];
         }
         return ret;
     }
